Callers of checkStartIntercomServiceIfNeed cannot tell when its background decision is finished or what it was, so reading the flag right after the call may give a stale value. Let a caller optionally receive the outcome on the main thread. Existing calls must keep working.

checkStartIntercomServiceIfNeed returns as soon as it has launched a coroutine on Dispatchers.Default, and the decision about the jump is made inside that coroutine. A caller that checks getNeedJumpIntercom() on the next line is therefore racing with it. The function returns nothing and offers no signal, so the only ways to learn the outcome are polling or guessing a delay.

I add an optional onDecided callback that defaults to null. Making the function suspend, or doing the work synchronously, would also expose the result, but the first would force callers into a coroutine and the second would move the path check onto the calling thread. MainActivity passes only actionPath, and that call still compiles and behaves as before. The callback is launched on Dispatchers.Main because its likely users are UI classes, and the inner launch needs no new import.

The present code reads getNeedJumpIntercom() once for the log and again for the condition. MainViewControl calls setNeedJumpIntercom(false), so the flag could change between two reads. Adding a third read for the callback could report a pending jump although the login has started. I therefore read the flag once into needJump and use that value for the log, the login and the callback. If the flag is false at that point, toLoginIntercomService() runs today and the caller hears nothing; with the callback, the login still runs and onDecided receives false. If the flag is true, no login happens in either version, and onDecided receives true.

The reported value is a snapshot, so another caller may already have reset the flag when the callback runs on the main thread. If the coroutine fails before the decision, onDecided is not called at all. A test should pin down that the callback fires exactly once per successful call, that false comes with a login and true without one, and that omitting the callback leaves the login behaviour as it is.

@@ -33,8 +33,14 @@
 
     /**
      * 根据 actionPath 判断是否需要跳转对讲页，不需要时直接登录对讲服务
+     *
+     * @param onDecided called on the main thread once the decision is made: true when a jump to
+     * the intercom page is pending, false when the login has been requested instead.
      */
-    fun checkStartIntercomServiceIfNeed(actionPath: String) {
+    fun checkStartIntercomServiceIfNeed(
+        actionPath: String,
+        onDecided: ((needJump: Boolean) -> Unit)? = null
+    ) {
         TaggedLog.info("IntercomInitiator", "checkStartIntercomServiceIfNeed: $actionPath")
         AppCoroutineScope.appScope.launch(Dispatchers.Default) {
             TaggedLog.info("IntercomInitiator", "checkStartIntercomServiceIfNeed: 1")
@@ -47,9 +53,16 @@
                 }
 
             }
-            TaggedLog.info("IntercomInitiator", "checkNeedJumpIntercom: ${getNeedJumpIntercom()}")
-            if (!getNeedJumpIntercom()) {
+            // Read the flag once, so that the login and the reported outcome always agree.
+            val needJump = getNeedJumpIntercom()
+            TaggedLog.info("IntercomInitiator", "checkNeedJumpIntercom: $needJump")
+            if (!needJump) {
                 toLoginIntercomService()
+            }
+            if (onDecided != null) {
+                launch(Dispatchers.Main) {
+                    onDecided(needJump)
+                }
             }
         }
     }
